A world can be turned into its key or its color key, but nothing here turns either back into a world. Code that holds such a string, or a longer key made of a world key, a dot and a suffix, has to search the worlds itself. Make it possible to get the world from all three forms, with null for anything that matches no world, including null. This only works if keys are distinct and contain no dot, so loading the worlds should fail with a clear message when a key breaks either rule. Existing results must stay the same.

The enum hands out strings and takes none back. getKey returns the key, getColorKey returns the same key behind the prefix "world.color.", and there is no method that accepts either and answers with a World. That matters because these strings leave the enum and live on their own: the save game builds medal entries from the key, a dot and the medal name, LevelKey joins the key and the difficulty level with a dot, and the world complete listener passes the key along as a parameter. Anyone who later holds only the string must loop over values() and compare, and must know the prefix or the dot as well.

Gson solves a neighbouring problem, not this one. According to the file comment it stores a world under a two-letter name and also accepts the full key when reading. That helps when a whole World is a field in JSON. It does not help with a plain string that merely contains a key, and going through a JSON parser for a lookup would be odd. I leave the serialized names alone and do not accept the two-letter names in the new lookups. Those names belong to the stored format, and getKey never returns them.

The libgdx Colors table is not a way back either. The constructor puts the color there under the color key, so asking for "world.color.mazemayo" yields a Color, not the world that owns it. Searching for a world by comparing colors would be fragile, since nothing in the constructor requires two worlds to have different colors.

So I want a map from key to World inside the enum, and three static lookups over it. fromKey takes exactly what getKey returns. fromColorKey takes what getColorKey returns, checks the prefix, cuts it off and asks the same map. fromKeyPrefix takes a longer key, cuts it at the first dot and asks the map for the part in front. One map is enough, because the color key is always the prefix plus the key. A second map would only repeat that rule.

The initialization order decides where the map is filled. The obvious spot is the constructor, next to Colors.put, but enum constants are created before the other static fields get their values, and the compiler refuses a constructor that reads a static field which is not a constant. The comment on COLOR_KEY_PREFIX already says so. A static block placed after the map declaration runs when all constants exist, so values() is complete there and each world can be entered once. The prefix and the new separator are both compile-time constants and raise no such question.

The lookup rests on two rules. The first is that keys are distinct. The constructor comment claims this, but nothing enforces it: a repeated key would silently replace the earlier color in the Colors table, and in my map it would silently hide the earlier world. HashMap.put returns the previous value, so the static block can notice the clash at no extra cost and throw an IllegalStateException naming the key and both worlds. The colors have been registered by then, but the enum fails to load, so nobody goes on to work with the mixed-up state.

The second rule is that a key has no dot in it. If it had one, cutting at the first dot would return only a piece of the key, and the longer key would resolve to nothing or to the wrong world. The static block checks that too. The keys now in use should satisfy both rules, but that still has to be checked against the constants when this goes in, because a violation stops the class from loading. I prefer that to a quiet wrong answer, since it would show up the first time anyone starts the game with a badly chosen key.

For unknown input I return null and do not throw. These strings may come from saved data or from parameters, and a key written by some other build is a plausible input, not a programming error. Falling back to some default world would hide the mismatch, and the caller knows better what to do. A null argument gives null in all three methods: HashMap.get(null) already does that in fromKey, and the other two test for it before touching the string.

With concrete values, getColorKey on the mazemayo world gives "world.color.mazemayo" today, and that string leads only to a color. Afterwards fromColorKey on it strips the prefix and returns that world, and fromKey("mazemayo") returns the same one. fromKeyPrefix("mazemayo.1") finds the dot at index 8, looks up "mazemayo" and returns it again. By contrast, fromKeyPrefix("mazemayo") returns null since no dot follows the key, so a bare key is not mistaken for a longer one. fromKey("world.color.mazemayo") is also null, because each method accepts only its own form.

Some strings in the program put text in front of the key, such as the leaderboard names that begin with "leaderboard." and the unlock entries that begin with "world:". I do not teach the enum about those. The text in front belongs to the code that writes it, which can remove it and then call the matching lookup. Given such a leaderboard name unchanged, fromKeyPrefix looks up "leaderboard" and answers null.

A test should go through values() and require that fromKey(world.getKey()), fromColorKey(world.getColorKey()) and fromKeyPrefix(world.getKey() + ".1") each return the same world. It should also pin null for a null argument, an unknown key, a color key without its prefix and a longer key without its dot. The loop loads the enum and therefore exercises both checks on the real keys. Existing callers are unaffected, as the getters keep their bodies and the Colors registration stays where it is.

@@ -2,7 +2,9 @@
  * Fixed set of game worlds, each with a key, display text, color, music track and an unlock price
  * of 0 or 500. Gson stores each world under a two-letter name and also accepts the full key when
  * reading. Creating the constants registers every color in libgdx's global Colors table under
- * "world.color." plus the key, so the color can be found by name once the enum has loaded.
+ * "world.color." plus the key, so the color can be found by name once the enum has loaded. A world
+ * can be found again from its key, from its color key, or from a longer key that starts with its
+ * key and a dot.
  */
 package com.fennorio.dtp2.world;
 
@@ -10,6 +12,8 @@
 import c.c.a.q.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum with all available worlds
@@ -40,6 +44,29 @@
 	 * constructor cannot use static fields that are not constants.
 	 */
 	private static final String COLOR_KEY_PREFIX = "world.color.";
+	/**
+	 * Separates a world key from what follows it in a longer key, such as "uprise.1". No world key
+	 * may contain it.
+	 */
+	private static final char KEY_SEPARATOR = '.';
+	/**
+	 * All worlds by key. The map does not exist yet while the constants are created, so the static
+	 * block fills it afterwards.
+	 */
+	private static final Map<String, World> BY_KEY = new HashMap<String, World>();
+
+	static {
+		for (final World world : values()) {
+			if (world.key.indexOf(KEY_SEPARATOR) >= 0) {
+				throw new IllegalStateException("World key " + world.key + " contains " + KEY_SEPARATOR);
+			}
+			final World other = BY_KEY.put(world.key, world);
+			if (other != null) {
+				throw new IllegalStateException("World key " + world.key + " is used by " + other + " and " + world);
+			}
+		}
+	}
+
 	private final String key;
 	private final Color color;
 	private final String text;
@@ -55,7 +82,8 @@
 		this.track = track;
 		this.unlockPrice = unlockPrice;
 
-		// The keys are distinct, so each world adds its own entry, such as "world.color.mazemayo".
+		// The keys are distinct, which the static block checks once all worlds exist, so each world
+		// adds its own entry, such as "world.color.mazemayo".
 		// An existing entry with the same name would be replaced.
 		Colors.put(colorKey, color);
 	}
@@ -65,6 +93,19 @@
 	 */
 	public String getColorKey() {
 		return colorKey;
+	}
+
+	/**
+	 * Finds the world that a color key belongs to.
+	 * 
+	 * @param colorKey a color key as returned by {@link #getColorKey()}.
+	 * @return the world, or null if the color key is null or belongs to no world.
+	 */
+	public static World fromColorKey(final String colorKey) {
+		if (colorKey == null || !colorKey.startsWith(COLOR_KEY_PREFIX)) {
+			return null;
+		}
+		return BY_KEY.get(colorKey.substring(COLOR_KEY_PREFIX.length()));
 	}
 
 	/**
@@ -102,4 +143,25 @@
 		return key;
 	}
 
+	/**
+	 * Finds the world with the given key. The two-letter names used by Gson are not accepted.
+	 * 
+	 * @param key a key as returned by {@link #getKey()}.
+	 * @return the world, or null if the key is null or belongs to no world.
+	 */
+	public static World fromKey(final String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Finds the world whose key, followed by a dot, starts the given longer key.
+	 * 
+	 * @param longerKey a world key, a dot and any suffix, such as "uprise.1".
+	 * @return the world, or null if the longer key is null, has no dot or starts with no world key.
+	 */
+	public static World fromKeyPrefix(final String longerKey) {
+		final int end = longerKey == null ? -1 : longerKey.indexOf(KEY_SEPARATOR);
+		return end < 0 ? null : BY_KEY.get(longerKey.substring(0, end));
+	}
+
 }
